Three steps of adding a bank card report failure by opening the error screen: loading the supported bank list, applying for the card, and the BIN check. Each spells out that launch in full, the card application does it twice, and some read an error code that nothing uses. A change to how failures are reported has to be repeated in every copy, and one is easily missed. We want this screen to define that launch once for these steps. Users must see the same titles and causes as today, and the download failure, which reports differently, stays as it is.

The same small piece of work appears four times in this activity's handler callbacks. Each copy creates an intent for UnionPayErrorActivity, puts a title under FAIL_MESSAGE, puts a reason under CAUSE_MESSAGE and starts the activity. The supported bank list does it once, the card application does it twice, and the BIN check does it once. Only two values differ between them, the title and the reason, so everything else is repetition that has to be kept in step by hand.

Three of the copies also carry leftovers. They pull the bundle out of the message, read errorCode into a local called errorCodeFail, and then never look at it again. That is misleading, because a reader sees the code being fetched and expects it to reach the error screen. The comment in the bank list branch already has to explain that only errorDesc gets there. The unused read can go along with the repetition, since it contributes nothing to the intent.

I will add one private method, openErrorScreen, that takes the title and the reason as two strings, and have all four places call it. I considered passing the whole Message or its Bundle, so that the errorDesc lookup would also live in one spot. That suits three of the places but not the fourth: when the application result is the string fail, the message has arrived as a success and the reason is a fixed text. Two strings serve both situations without a second method or a special case.

Take a BIN check that comes back with what equal to 1 and an errorDesc of "timeout". Today the handler copies that text into errorDescFail, puts 银联控件检测失败 under FAIL_MESSAGE and "timeout" under CAUSE_MESSAGE, and starts the error activity. With the new lines, msg.getData().getString("errorDesc") yields the same "timeout", the method receives it with the same title, and the intent carries the same two extras. For an application result of "fail", title and reason are both 应用申请失败 before and after. Any other result, null included, still goes to the else branch, because the condition itself is not touched.

The awkward input is a failure message with no errorDesc. getString then returns null, and the present code stores null as the cause. The new method declares causeMessage as a String, so the same putExtra overload is chosen and the extra is again null. I don't want to substitute a default text here: that would change what the error screen receives, and this work is only meant to remove repetition. How the error screen displays a missing cause is a separate question.

The intent's context stays the same object too. Inside the anonymous callbacks it has to be written as UnionPayAddBankCardActivity.this, whereas in a method of the activity plain this is enough. The launch still happens synchronously within handleMessage, at the same point in each branch, and the break statements that follow are unaffected. Nothing about the method needs to be reachable from outside, so it stays private and other classes have nothing to adapt to.

The download step is the one I deliberately leave alone. Its failure hands the error screen CAUSE_PROGRESS rather than a cause message, so pushing it through the same method would mean either an extra parameter that three steps ignore or an additional extra that the screen does not get today. I would rather state that difference in the method's comment, so that the next person does not take the remaining separate launch for an oversight. The method sits right after gotoActivation, which also does nothing but fill an intent and start a screen.

A test worth having would feed each callback a failure message and capture the started intent. It should pin the target activity, the exact title for each step, and the cause equal to the errorDesc supplied, with one run where errorDesc is absent and the cause is null. A further case should send an application result of "fail" with what equal to 0 and check that both extras read 应用申请失败. Since the titles are now plain arguments, the likeliest slip is swapping title and reason, and the cases with distinct texts would catch that.

@@ -348,16 +348,8 @@
                     break;
                 case 1:
                     //获取失败,则显示失败界面
-                    Bundle bundleFail = msg.getData();
                     // Only errorDesc reaches the error screen, as its cause text.
-                    String errorCodeFail = bundleFail.getString("errorCode");
-                    String errorDescFail = bundleFail.getString("errorDesc");
-
-                    Intent intentFail = new Intent(UnionPayAddBankCardActivity.this, UnionPayErrorActivity.class);
-                    intentFail.putExtra(UnionPayErrorActivity.FAIL_MESSAGE, "获取支持银行列表失败");
-                    intentFail.putExtra(UnionPayErrorActivity.CAUSE_MESSAGE, errorDescFail);
-
-                    startActivity(intentFail);
+                    openErrorScreen("获取支持银行列表失败", msg.getData().getString("errorDesc"));
                     break;
             }
             return false;
@@ -461,10 +453,7 @@
                     // Only a result of exactly fail opens the error screen; any other value, null
                     // included, takes the success path.
                     if ("fail".equals(activityUniteApplyResult.getApplyResult().getResult())) {
-                        Intent intent = new Intent(UnionPayAddBankCardActivity.this, UnionPayErrorActivity.class);
-                        intent.putExtra(UnionPayErrorActivity.FAIL_MESSAGE, "应用申请失败");
-                        intent.putExtra(UnionPayErrorActivity.CAUSE_MESSAGE, "应用申请失败");
-                        startActivity(intent);
+                        openErrorScreen("应用申请失败", "应用申请失败");
                     } else {
                         SPan = activityUniteApplyResult.getApplyResult().getMPanId();
                         // These fields are read by gotoActivation once the download completes.
@@ -479,15 +468,7 @@
 
                 case 1:
                     //执行失败
-                    Bundle bundleFail = msg.getData();
-                    String errorCodeFail = bundleFail.getString("errorCode");
-                    String errorDescFail = bundleFail.getString("errorDesc");
-
-                    Intent intentFail = new Intent(UnionPayAddBankCardActivity.this, UnionPayErrorActivity.class);
-                    intentFail.putExtra(UnionPayErrorActivity.FAIL_MESSAGE, "应用申请失败");
-                    intentFail.putExtra(UnionPayErrorActivity.CAUSE_MESSAGE, errorDescFail);
-
-                    startActivity(intentFail);
+                    openErrorScreen("应用申请失败", msg.getData().getString("errorDesc"));
 
                     break;
             }
@@ -530,15 +511,7 @@
 
                 case 1:
                     //执行失败
-                    Bundle bundleFail = msg.getData();
-                    String errorCodeFail = bundleFail.getString("errorCode");
-                    String errorDescFail = bundleFail.getString("errorDesc");
-
-                    Intent intentFail = new Intent(UnionPayAddBankCardActivity.this, UnionPayErrorActivity.class);
-                    intentFail.putExtra(UnionPayErrorActivity.FAIL_MESSAGE, "银联控件检测失败");
-                    intentFail.putExtra(UnionPayErrorActivity.CAUSE_MESSAGE, errorDescFail);
-
-                    startActivity(intentFail);
+                    openErrorScreen("银联控件检测失败", msg.getData().getString("errorDesc"));
                     break;
             }
             return false;
@@ -623,6 +596,18 @@
         intent.putExtra("appIcon", appiconUrl);
         startActivity(intent);
 
+    }
+
+    /**
+     * Opens the error screen with a title and its cause text; causeMessage may be null when the
+     * failed step gave no description. The download failure does not come through here, because it
+     * sends CAUSE_PROGRESS instead of a cause text.
+     */
+    private void openErrorScreen(String failMessage, String causeMessage) {
+        Intent intent = new Intent(this, UnionPayErrorActivity.class);
+        intent.putExtra(UnionPayErrorActivity.FAIL_MESSAGE, failMessage);
+        intent.putExtra(UnionPayErrorActivity.CAUSE_MESSAGE, causeMessage);
+        startActivity(intent);
     }
 
     /**
